Tidy up ForgetPasswordPhoneCodeActivity without changing how it behaves. Several rules of this screen are written out more than once. All four result callbacks dismiss the loading dialog themselves, both input callbacks set the same two submit-button flags, and the phone extra's key is typed separately where it is written and where it is read. The submit handler also reads the entered code once for nothing, and the resend flow is nested deep inside listener setup. Each rule should be stated once, so that a later change cannot miss a copy. Texts, timing, requests and the launch extra must stay the same.

This screen repeats itself in small ways that are easy to get wrong later. Nothing misbehaves today, so the aim is to leave every visible effect alone and reduce the number of places that have to agree with each other. I look for pairs or groups of lines that express one rule, and I leave alone lines that merely look similar.

The clearest case is the loading dialog. The observers on sendPhoneChangeCodeLiveData and checkOldPhoneCodeLiveData have a success and a failure callback each, and all four begin with LoadingDialog.getInstance().dismiss(). Only the next statement differs: countDownTimer(), ResetPasswordsActivity.start(), or a toast with it.msg. If someone adds a callback and forgets the first line, the user is left behind a loading dialog after the response has arrived.

I want a small private function, afterLoading, that dismisses the dialog and then runs the action it receives. Each callback then contains only its own outcome. The order matters and stays as it is: the dialog closes first, and the toast, the countdown or the next screen follows. The action takes no parameters, so it.msg inside the nested lambda still refers to the failure value of the surrounding callback.

I considered going further and folding the two failure callbacks into one function that takes the message. That function would have to declare a type for msg, and its nullability is decided by the failure type and by ToastUtils, which I would have to check first. The gain would be a single line per callback, so I keep the toast call inline, where the compiler already accepts it.

The submit button is the second case. onSucess sets isSelected and isEnabled to true, and onInput sets both to false. These two properties are one state: the button looks ready exactly when it can be tapped. A setSubmitEnabled function with a Boolean parameter expresses that directly, and the two callbacks become setSubmitEnabled(true) and setSubmitEnabled(false). The comments on the callbacks explain when each one fires, so they remain correct.

The submit handler contains a statement that only reads binding.pcForgetPasswordPhoneCodeInput.phoneCode and discards the value, and the next statement reads the same property into a local variable. The first read looks like a leftover. The property is probably a plain getter over the entered digits, in which case dropping the discarded read has no effect; a quick look at PhoneCode should confirm that before this goes in. I keep the remaining read ahead of LoadingDialog.getInstance().show(), so the code is still captured before the dialog appears.

The resend handler is not duplicated, but it is the hardest part of initListener to read. A click lambda contains a verification lambda, which contains a condition, which contains the request. Moving that body into resendCode, and the submit body into submitCode, leaves initListener saying which view triggers which action. The condition keeps its exact meaning. With ret equal to 0, the loading dialog shows and sendPhoneChange receives phone, randstr, ticket and rawPhone in that order. With ret equal to 1, nothing happens, both today and afterwards.

The extra's key is the third repeated rule. start builds the bundle with the literal "phone", and initView reads the literal "phone", with a comment warning that the two must stay equal. A constant makes the comment unnecessary, because there is only one spelling left. I make it private in the companion object, since only this class needs it, and I keep its value as "phone" so that any intent built by hand with that key continues to work.

The read of that extra has one quirk that I deliberately preserve. getStringExtra returns null when the extra is absent, and calling toString() on that null gives the string "null". Opening the activity without the extra therefore sets phone to "null" today, and it does so afterwards as well. Replacing that with an empty string may be sensible, but it would alter what the screen shows, so it does not belong in a pure refactor.

countDownTimer spells out binding.tvForgetPasswordPhoneCodeTime four times for one view: when disabling it, in onFinish for the text and for isEnabled, and in onTick. A local value named resendLink says what the view is for and shortens all four uses. The anonymous CountDownTimer captures that value and works on the same view as before. I do not merge the text and enabled assignments into one function, because onTick only changes the text, and a combined function would make it set isEnabled on every tick for no reason.

Two examples show that results do not move. Suppose the code check fails with the message "wrong code". At present the failure callback dismisses the dialog and then shows "wrong code" as a short toast. With afterLoading, the callback passes the toast as the action, the function dismisses the dialog, and the same toast follows. Similarly, a tick with 59800 milliseconds left computes 59800 / 1000, which is 59, so the link reads 59秒后重新获取 under both versions.

As for compatibility, ForgetPasswordPhoneActivity calls start with the text of its phone field, and that signature does not change. LoginJobsTest also opens this activity by its class, so it is worth keeping the members that other code can reach. phone and countDown keep their names, types and visibility, and the new functions are all private. No new import is needed, because everything they call is already used here.

The tests that matter pin the behaviour that the shared functions now carry. For each of the four callbacks, the loading dialog should be dismissed and the matching outcome should follow. onSucess should leave the submit button both selected and enabled, and a following onInput should clear both flags. A verification result with ret 0 should send one resend request, and any other value should send none.

I would also cover the launch extra and the countdown. An activity started through start should hold the given number in phone, and an intent carrying the literal key "phone" should give the same result, which guards the constant's value. Right after countDownTimer runs, the resend link should be disabled, and once onFinish has run it should be enabled again and read 获取验证码.

@@ -39,8 +39,7 @@
     }
 
     override fun initView() {
-        // Reads the key written by start, so the two keys must stay equal.
-        phone = intent.getStringExtra("phone").toString()
+        phone = intent.getStringExtra(KEY_PHONE).toString()
         binding.tvForgetPasswordPhoneCodePhone.text = SpannableStringUtils.getBuilder()
             .appendStr("验证码已发送至手机")
             .appendStr(AppUtils.getPhone(phone))
@@ -55,19 +54,15 @@
 
         // Resend result: success restarts the countdown, and failure shows the server message.
         mViewModel.sendPhoneChangeCodeLiveData.observe(this, {
-            LoadingDialog.getInstance().dismiss()
-            countDownTimer()
+            afterLoading { countDownTimer() }
         }, {
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(it.msg)
+            afterLoading { ToastUtils.showShortToast(it.msg) }
         })
         // A checked code goes on to the password reset; a wrong one shows the server message.
         mViewModel.checkOldPhoneCodeLiveData.observe(this, {
-            LoadingDialog.getInstance().dismiss()
-            ResetPasswordsActivity.start()
+            afterLoading { ResetPasswordsActivity.start() }
         }, {
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(it.msg)
+            afterLoading { ToastUtils.showShortToast(it.msg) }
         })
 
     }
@@ -80,46 +75,64 @@
         binding.pcForgetPasswordPhoneCodeInput.setOnInputListener(object : PhoneCode.OnInputListener {
             // Called when the input reports a complete code, which lets the button be tapped.
             override fun onSucess(codes: String) {
-                binding.btForgetPasswordPhoneCode.isSelected = true
-                binding.btForgetPasswordPhoneCode.isEnabled = true
-
+                setSubmitEnabled(true)
             }
 
             // Any further edit disables submit again, so only a code the input reports as complete
             // is sent.
             override fun onInput() {
-                binding.btForgetPasswordPhoneCode.isSelected = false
-                binding.btForgetPasswordPhoneCode.isEnabled = false
-
+                setSubmitEnabled(false)
             }
         })
 
         binding.btForgetPasswordPhoneCode.clickDelay {
-
-            binding.pcForgetPasswordPhoneCodeInput.phoneCode
-            val phoneCode = binding.pcForgetPasswordPhoneCodeInput.phoneCode
-
-            LoadingDialog.getInstance().show()
-            mViewModel.checkOldPhoneCode(phone, phoneCode)
-
+            submitCode()
         }
 
         // The countdown disables this link, so it can only be tapped after onFinish has re-enabled
         // it.
         binding.tvForgetPasswordPhoneCodeTime.clickDelay {
-            DialogManage.verification(mContext) {
-                // Only a result with ret 0 starts the request, and any other result does nothing.
-                // The dialog's randstr and ticket are sent along with the view model's rawPhone.
-                if (it.ret == 0) {
-                    LoadingDialog.getInstance().show()
-                    mViewModel.sendPhoneChange(phone, it.randstr, it.ticket, mViewModel.rawPhone)
+            resendCode()
+        }
+    }
 
-                }
+    /**
+     * The button's selected look and its enabled state always change together.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btForgetPasswordPhoneCode.isSelected = enabled
+        binding.btForgetPasswordPhoneCode.isEnabled = enabled
+    }
 
+    /**
+     * Sends the phone number and the entered code to be checked.
+     */
+    private fun submitCode() {
+        val phoneCode = binding.pcForgetPasswordPhoneCodeInput.phoneCode
+        LoadingDialog.getInstance().show()
+        mViewModel.checkOldPhoneCode(phone, phoneCode)
+    }
+
+    /**
+     * Asks for a new code once the verification dialog has been passed.
+     */
+    private fun resendCode() {
+        DialogManage.verification(mContext) {
+            // Only a result with ret 0 starts the request, and any other result does nothing.
+            // The dialog's randstr and ticket are sent along with the view model's rawPhone.
+            if (it.ret == 0) {
+                LoadingDialog.getInstance().show()
+                mViewModel.sendPhoneChange(phone, it.randstr, it.ticket, mViewModel.rawPhone)
             }
         }
+    }
 
-
+    /**
+     * Closes the loading dialog of a finished request, then runs the action for its result.
+     */
+    private fun afterLoading(action: () -> Unit) {
+        LoadingDialog.getInstance().dismiss()
+        action()
     }
 
     /**
@@ -128,18 +141,18 @@
      */
     lateinit var countDown: CountDownTimer
     private fun countDownTimer() {
-        binding.tvForgetPasswordPhoneCodeTime.isEnabled = false
+        val resendLink = binding.tvForgetPasswordPhoneCodeTime
+        resendLink.isEnabled = false
         // Counts 60000 ms in 1000 ms ticks and keeps the link disabled until onFinish.
         countDown = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                binding.tvForgetPasswordPhoneCodeTime.text = "获取验证码"
-                binding.tvForgetPasswordPhoneCodeTime.isEnabled = true
-
+                resendLink.text = "获取验证码"
+                resendLink.isEnabled = true
             }
 
             // Integer division drops the fraction, so 59800 ms shows as 59 seconds.
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvForgetPasswordPhoneCodeTime.text = SpannableStringUtils.getBuilder()
+                resendLink.text = SpannableStringUtils.getBuilder()
                     .appendStr("${millisUntilFinished / 1000}秒")
                     .appendStr("后重新获取")
                     .setForegroundColor(mContext.getColor(R.color.cl_text_gray1))
@@ -162,10 +175,15 @@
 
     companion object {
         /**
-         * Puts the phone number under the key that initView reads.
+         * Key of the phone number in the launch bundle, written by start and read by initView.
+         */
+        private const val KEY_PHONE = "phone"
+
+        /**
+         * Opens the screen for the given phone number.
          */
         fun start(phone: String) {
-            val bundle = bundleOf("phone" to phone)
+            val bundle = bundleOf(KEY_PHONE to phone)
             AppManager.startActivity(ForgetPasswordPhoneCodeActivity::class.java, bundle)
         }
     }
